The first load of an article tab depends too much on timing. If the tab is asked to load before the fragment is created, it crashes. After a recreation such as a rotation, the fragment overwrites the state of the surviving ViewModel, and another load request then fetches again for a list that has already started loading. The first load should be accepted at any point of the lifecycle, start only when the list is ready to receive data, and happen once per list. A surviving list should keep its state. Later first-load requests for that list should do nothing.

Today `lazyLoad` does one thing: it calls `viewModel.loadMore()`. `viewModel` is a lateinit property that gets its value in `onCreate`, and the comment above `lazyLoad` admits that the call fails if it runs earlier. So the fragment is only correct if whoever calls `lazyLoad` gets the order right. That caller is probably the base class or a pager reacting to visibility, and I would rather not make the correctness of this tab depend on its timing.

The second problem sits in `onCreate`. `ViewModelProvider(this, MyArticleVMFactory())` returns the retained `MyArticleVM` after a configuration change, yet the next two statements assign `currentState` and `articleType` regardless. The comment there says so itself: they are set again on every `onCreate`, including after recreation. Whatever the retained ViewModel has recorded in `currentState` is thrown away. A new `lazyLoad` on the new fragment instance then calls `loadMore` again, although the list has already been requested once.

These two problems belong together, because both come from the fragment not knowing where its first load stands. It needs two facts. The first is whether a request is waiting, which concerns this fragment instance only. The second is whether the first load has already been started for this list, which has to live exactly as long as the ViewModel does. I therefore keep `isFirstLoadPending` as a plain field and put `isRequested` into a tiny ViewModel, `FirstLoadState`, in the same store as `MyArticleVM`.

Saved instance state looks like the obvious place for the second fact, but it has the wrong lifetime. It survives process death, whereas `MyArticleVM` does not. A restored flag would then claim that the load has been done while the new ViewModel is empty, and the tab would stay blank. With `FirstLoadState` beside `MyArticleVM`, both are retained together and lost together. A flag inside `MyArticleVM` would also have the right lifetime, but the rule is about how this fragment treats `lazyLoad`, so I keep it here. I pass `NewInstanceFactory` explicitly because `FirstLoadState` has an empty constructor and needs nothing from `MyArticleVMFactory`.

For early requests I could check whether `viewModel` is initialized and replay the request in `onCreate`. That avoids the crash, but it starts the load before `MyArticleListPage` observes anything and before `bindFragment` has run. I prefer one rule: the load starts only when the list is observing. `isListObserving` becomes true at the end of `onViewCreated` and false in `onDestroyView`. Since `onViewCreated` always follows `onCreate`, the flag also guarantees that both lateinit properties are set. A request that arrives between `onCreate` and the end of `onViewCreated`, which today loads at once, now waits until the end of `onViewCreated`.

Take a tab with `userId` 42 and `isMine` false, and let `lazyLoad` run before `onCreate`. Under the present code, reading `viewModel` throws `UninitializedPropertyAccessException`. Under the new code, `isFirstLoadPending` becomes true and `startFirstLoadIfReady` returns because `isListObserving` is false. When `onViewCreated` reaches its end, it sets `isListObserving` and calls `startFirstLoadIfReady` again. That call clears the pending flag, sets `isRequested` and calls `loadMore` once.

Now rotate the same tab after its first load, and let `lazyLoad` run on the new instance. Today `currentState` is replaced by a new `UserPageParams(42, false)` and `loadMore` is called a second time. With the change, `isRequested` is already true when `onCreate` runs, so neither `currentState` nor `articleType` is touched. The new `lazyLoad` clears its pending flag and returns without calling `loadMore`. The arguments survive the rotation unchanged, so skipping the assignment cannot leave the ViewModel with the wrong user or type.

If the fragment is recreated before any load has started, `isRequested` is still false, so the two assignments run again, which is harmless because nothing has been fetched. If the view is destroyed while the fragment lives on, a request made in that gap waits for the next view. After process death both ViewModels are new, so the parameters are assigned and the first load runs normally.

There is a cost. `isRequested` records that the load was started, not that it succeeded, so a repeated `lazyLoad` no longer doubles as a retry after a failure. A retry should go through the list's own refresh or load-more gesture, which the smart refresh layout probably offers. I also have to check that `MyArticleVM` keeps the loaded articles and delivers them to a new observer. If it only emits the latest page, a recreated list would show too little, and that would have to be settled in the ViewModel first.

A test should pin down four cases: `lazyLoad` before `onCreate` leads to exactly one `loadMore` after the view is created; two `lazyLoad` calls on one instance lead to one `loadMore`; a recreation after the first load leaves `currentState` as the same object and triggers no further `loadMore`; and a fragment with an empty ViewModel store loads again. The screens that build these tabs go through `newInstance` with a user id, the `isMine` flag and a level value, and that signature stays as it is, so none of them has to change.

@@ -2,7 +2,9 @@
  * Lists the articles of one user for one article type. newInstance stores userId, isMine and the
  * type in the arguments. onCreate reads them back and pushes them into this fragment's own
  * MyArticleVM before any view exists. onViewCreated attaches a MyArticleListPage that observes the
- * ViewModel on the view lifecycle. Data is fetched only through loadMore.
+ * ViewModel on the view lifecycle. Data is fetched only through loadMore. lazyLoad asks for the
+ * first load, which waits until the list is observing and runs once per ViewModel. After a
+ * recreation, a ViewModel that has already started loading keeps the state it had.
  */
 package com.braviro.mobile.score.my.myarticle
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.braviro.mobile.score.R
@@ -38,6 +41,20 @@
     private var isMine: Boolean = false
     private var pageType = ModuleType.NoLevel.value
 
+    // Set by lazyLoad and cleared once the request has been handled.
+    private var isFirstLoadPending = false
+    // True from the end of onViewCreated until onDestroyView.
+    private var isListObserving = false
+    private lateinit var firstLoadState: FirstLoadState
+
+    /**
+     * Remembers that the first load was started. It lives in the same store as MyArticleVM, so both
+     * survive a recreation together and are lost together.
+     */
+    internal class FirstLoadState : ViewModel() {
+        var isRequested = false
+    }
+
     companion object {
         fun newInstance(userId: Int, isMine: Boolean, articleType: Int): Fragment {
             return MyArticleFragment().apply {
@@ -51,9 +68,23 @@
     }
 
     /**
-     * This relies on viewModel being assigned in onCreate; it fails if it runs before onCreate.
+     * Asks for the first load. This may run at any point of the lifecycle: the request is kept
+     * until the list is observing.
      */
     override fun lazyLoad() {
+        isFirstLoadPending = true
+        startFirstLoadIfReady()
+    }
+
+    /**
+     * Handles a pending request once the list is observing. By then onCreate has run, so both
+     * ViewModels are assigned. A list whose first load was already started is left alone.
+     */
+    private fun startFirstLoadIfReady() {
+        if (!isFirstLoadPending || !isListObserving) return
+        isFirstLoadPending = false
+        if (firstLoadState.isRequested) return
+        firstLoadState.isRequested = true
         viewModel.loadMore()
     }
 
@@ -66,11 +97,16 @@
             // and isMine stays false.
             pageType = it.getInt("KEY_PAGE_TYPE", ModuleType.NoLevel.value)
         }
-        // The ViewModel is scoped to this fragment, so each tab has its own instance. Its state
-        // and type are set again on every onCreate, including after recreation.
+        // Both ViewModels are scoped to this fragment, so each tab has its own instances.
         viewModel = ViewModelProvider(this, MyArticleVMFactory()).get(MyArticleVM::class.java)
-        viewModel.currentState = UserPageParams(userId, isMine)
-        viewModel.articleType = pageType
+        firstLoadState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FirstLoadState::class.java)
+        // Once loading has started, a retained ViewModel keeps its state and type. The arguments
+        // are the same after a recreation, so there is nothing new to set.
+        if (!firstLoadState.isRequested) {
+            viewModel.currentState = UserPageParams(userId, isMine)
+            viewModel.articleType = pageType
+        }
     }
 
     override fun onCreateView(
@@ -89,6 +125,13 @@
             startObserving()
         }
         viewModel.bindFragment(viewLifecycleOwner,this)
+        isListObserving = true
+        startFirstLoadIfReady()
+    }
 
+    override fun onDestroyView() {
+        // A request made from here on waits for the next view.
+        isListObserving = false
+        super.onDestroyView()
     }
 }
